Loading more full-reduction goods relies on a well-formed response. One item with a non-integer sale count loses the whole page, and a response without a page number sends paging back to the start, so users see goods repeated. Both responses should still page on correctly.

Two gaps in a list response disturb paging today. In loadMore, the request asks for pageNum + 1, but when the response has no page, the fallback sets pageNum to 1 whatever page was just fetched. In toGoodsItems, goodsSaleCount goes through toInt, which throws NumberFormatException for any string that is not an integer. That exception escapes the mapping, so no list is returned for any item on the page. It is also raised after pageNum has been assigned, so the next loadMore asks for the following page and the failed one is skipped.

Suppose pageNum is 3 and loadMore fetches page 4, but the response omits page. At present pageNum becomes 1, and the next call requests page 2, whose goods the user already has. With the local count as the fallback, pageNum becomes 4 and the next call requests page 5. For the sale count, "12" gives 12 both before and after, and null gives 0 both before and after. A value such as "1k+" throws now and will give 0.

I could convert the items before assigning pageNum, so that a failed page is requested again. That would only repeat the failure for as long as the server sends the same value, and the valid goods on that page would stay unreachable. Dropping the malformed item would hide a product over a secondary field. Using 0 matches what a missing count already gives, at the cost of understating the sales of that item. A page reported by the server still takes precedence over the local count.

The comment on toGoodsItems says that a non-integer count throws, so it has to change too. A test should pin down two cases: loadMore without a page number, followed by another loadMore that requests the next page, and a page mixing valid and malformed counts that publishes every item. Refreshing probably goes through the same mapping and would gain the same tolerance.

@@ -67,12 +67,9 @@
                 .let {
                     autoLoad = it.hasMore
                     // pageNum follows the page the server reports, so a reported page 3 makes the
-                    // next loadMore request page 4.
-                    it.page?.let { page ->
-                        pageNum = page
-                    } ?: run {
-                        pageNum = 1
-                    }
+                    // next loadMore request page 4. If the page number is missing, the page just
+                    // requested counts as loaded, so that paging does not start over.
+                    pageNum = it.page ?: (pageNum + 1)
                     refreshListLiveData.value = toGoodsItems(it.fullReductionRuleList)
                     pagingLiveData.value = if (autoLoad) {
                         LoadMoreStatus.COMPLETED
@@ -106,8 +103,9 @@
 
 
     /**
-     * A null list gives an empty result. Missing text fields become empty strings and a missing
-     * sale count becomes 0, while a count that is not an integer string makes toInt throw.
+     * A null list gives an empty result. Missing text fields become empty strings. A sale count
+     * that is missing or is not an integer string becomes 0, so that one malformed item does not
+     * fail the whole page.
      * isNeedShowVoucher is true only when voucherIcon equals the string "0".
      */
     private fun toGoodsItems(data: List<GoodsApiData>?): List<ActivityListEntity> {
@@ -117,7 +115,7 @@
                 ActivityListEntity(
                     it.goodsImage ?: "",
                     it.goodsPrice ?: "",
-                    (it.goodsSaleCount ?: "0").toInt(),
+                    it.goodsSaleCount?.toIntOrNull() ?: 0,
                     it.goodsName ?: "",
                     it.seatId ?: "",
                     it.goodsId ?: "",
